When the push-sync etag differs and the dispatcher completes without ever invoking its result callback, the handler still reports the sync as applied, with a successful A/B sync. With request logging on, it also emits the config update as if it had taken effect. Consumers cannot tell this from a real success.

A dispatched sync should count as applied, and its A/B sync as successful, only when the callback says so. A dispatch that completes without a report should yield false for both flags and leave a log message naming the etag. Results for an unchanged etag, and for syncs that do report, must stay the same.

The present code keeps the outcome of a sync in two local variables, syncApplied and hadSuccessfulAbSync, and both start as true. That default suits one case: when the etags match, nothing is dispatched, and the result should say that everything is in order. The same default is also in force when the etags differ, and there it is only a guess until the dispatcher's callback overwrites it.

The cause of the problem is that completion and reporting are two separate signals. The result is built when the dispatch completes, while the flags change only when the callback runs. Nothing in handleSync ties one to the other. If a dispatch completes without invoking the callback, the optimistic defaults survive and end up in the SyncResult. The doOnComplete block reads the same syncApplied variable, so with logSyncRequests set and a non-empty adItems it also pushes performSync to requestSubject, although nobody has said that the update was applied.

Take a snapshot with etag "a", a response with etag "b", one ad item and logSyncRequests true, and a dispatcher that completes without calling back. Under the present lines the SyncResult carries syncApplied = true and hadSuccessfulAbSync = true, requestSubject receives the update, and no completion message is logged. With the new lines both flags are false, requestSubject receives nothing, and the logger gets a message saying that the update to etag b completed without reporting an outcome.

For comparison, let the callback report true and false for the same two etags. Today the result has syncApplied = true and hadSuccessfulAbSync = false, the update is emitted, and the message reads "Repository sync update complete with syncApplied=true and hadSuccessfulAbSync=false". All of that has to come out identically afterwards. The message text is therefore kept word for word, and only the interpolated names change, because it can now use the callback parameters directly.

The smallest repair would be to initialise both variables to whether the etags are equal. That corrects the flags, but it cannot separate a callback that reported false and false from a callback that never ran. Those are different situations for whoever investigates: the first is a sync that was refused or failed, the second is a dispatcher that kept silent. Telling them apart would take a third variable that has to be kept in step with the other two.

I prefer a small private class, SyncOutcome, that holds both flags, with one local variable pointing at the current outcome. Two named instances cover the starting points: UP_TO_DATE for an unchanged etag and UNREPORTED for a changed one. The callback replaces the whole object, so the two flags always come from the same report. A nullable outcome would also express that nothing was reported, but then each reader of the flags would need its own fallback, and the starting values would be spread over several places again.

The check for a silent dispatch compares by identity with UNREPORTED. This matters because a callback reporting false and false creates a new SyncOutcome with the same flag values, and that must not be logged as missing. SyncOutcome is a plain class without its own equality, so an ordinary comparison would behave the same today, but identity states the intent and keeps working if someone later makes it a data class.

The starting outcome depends on whether the etag changed, and so does the decision to dispatch. I evaluate the comparison once into etagChanged and use it for both, so the two cannot drift apart. The condition itself does not change: a differing etag is still the only trigger, and equal etags still give true for both flags. If the callback runs more than once, the last report wins, as it does now with the two variables.

The new message belongs in doOnComplete, because only at completion is it certain that no report is coming before the result is built. It does not depend on logSyncRequests, in keeping with the existing completion message in the callback, which is also logged unconditionally. That flag keeps governing the emission to requestSubject, whose other conditions are the same as before. A dispatch that fails instead of completing should not reach either block, so I leave errors alone.

One assumption still has to be checked: whether some SyncDispatcher completes silently on purpose, for instance when it decides that there is nothing to do. Such a dispatcher would now be reported as not applied. I think that is the more honest answer, since the etags differed and no one confirmed the update, but code that acts on syncApplied probably reacts to false, so the dispatchers deserve a look. The comment that describes the flags as starting true also becomes wrong and needs rewording, and the one at the top of the file should say that a dispatch completing without a report counts as not applied.

A test should use a fake dispatcher that completes without calling back, and assert that both flags are false, that the new message appears and that it names the response etag. A second should have the callback report false and false, and assert the same flags without the new message. Two more should guard what stays: equal etags giving true and true with no dispatch, and a reported true and false arriving unchanged in the SyncResult.

@@ -1,7 +1,8 @@
 /*
  * Compares the push-sync etag of the current snapshot with the one in the incoming response meta.
- * When they differ, a ConfigUpdate goes through the SyncDispatcher, whose callback sets the
- * applied and A/B flags. After completion, a SyncResult is built and, if logging is enabled,
+ * When they differ, a ConfigUpdate goes through the SyncDispatcher, whose callback reports the
+ * applied and A/B flags. A dispatch that completes without that report counts as not applied.
+ * After completion, a SyncResult is built and, if logging is enabled,
  * published on a results stream that is created on first request.
  */
 package app.ads2
@@ -27,12 +28,12 @@
         logSyncRequests: Boolean,
         useLatestConfig: Boolean
     ): Observable<SyncResult> {
-        // Both flags start true, so an unchanged etag reports syncApplied and hadSuccessfulAbSync
-        // as true.
-        var syncApplied = true
-        var hadSuccessfulAbSync = true
         // A differing etag is the only trigger for a dispatch.
-        val aggregateSync: AdSlot2 = if (currentSnapshot.requirePushSync() != request.requirePushSync()) {
+        val etagChanged = currentSnapshot.requirePushSync() != request.requirePushSync()
+        // An unchanged etag leaves nothing to apply, so it counts as a success from the start. A
+        // changed one counts as a success only once the callback says so.
+        var outcome = if (etagChanged) SyncOutcome.UNREPORTED else SyncOutcome.UP_TO_DATE
+        val aggregateSync: AdSlot2 = if (etagChanged) {
             val performSync = ConfigUpdate(
                 priorEtag = currentSnapshot.requirePushSync(),
                 etag = request.requirePushSync(),
@@ -47,19 +48,26 @@
                     currentSnapshot.requestConfig,
                     { false },
                     { appliedSync, afterAbTestSync ->
-                        syncApplied = appliedSync
-                        hadSuccessfulAbSync = afterAbTestSync
+                        outcome = SyncOutcome(appliedSync, afterAbTestSync)
                         logger.onMessage(
                             "Repository sync update complete " +
-                                "with syncApplied=$syncApplied " +
-                                "and hadSuccessfulAbSync=$hadSuccessfulAbSync"
+                                "with syncApplied=$appliedSync " +
+                                "and hadSuccessfulAbSync=$afterAbTestSync"
                         )
                     },
                 )
                 .doOnComplete {
+                    // Compared by identity: a callback that reported false for both flags is not
+                    // a missing report.
+                    if (outcome === SyncOutcome.UNREPORTED) {
+                        logger.onMessage(
+                            "Repository sync update to etag ${request.requirePushSync()} " +
+                                "completed without reporting an outcome"
+                        )
+                    }
                     // The update is emitted only when the callback reported it applied, logging is
                     // on and the snapshot has items.
-                    if (syncApplied && logSyncRequests && currentSnapshot.adItems.isNotEmpty()) {
+                    if (outcome.syncApplied && logSyncRequests && currentSnapshot.adItems.isNotEmpty()) {
                         requestSubject.onNext(performSync)
                     }
                 }
@@ -69,15 +77,15 @@
             logger.onMessage("Constant etag ${request.requirePushSync()}")
             AdSlot2.complete()
         }
-        // The result is built after completion, so it reflects the flags set by the callback.
-        // updatingAb is always false on this path.
+        // The result is built after completion, so it reflects the callback's report, or the lack
+        // of one. updatingAb is always false on this path.
         return aggregateSync.toSingle {
             val syncResult =
                 SyncSource.SyncResult(
                     request = request,
                     response = currentSnapshot,
-                    syncApplied = syncApplied,
-                    hadSuccessfulAbSync = hadSuccessfulAbSync,
+                    syncApplied = outcome.syncApplied,
+                    hadSuccessfulAbSync = outcome.hadSuccessfulAbSync,
                     updatingAb = false
                 )
             // The result is returned either way, and published only when logSyncRequests is set.
@@ -96,4 +104,21 @@
 
     @Volatile
     private var syncResultsSubject: Subject<SyncResult>? = null
+
+    /**
+     * What one handleSync call knows about its sync. Both flags are replaced together, so they
+     * always stem from the same report.
+     */
+    private class SyncOutcome(
+        val syncApplied: Boolean,
+        val hadSuccessfulAbSync: Boolean,
+    ) {
+        companion object {
+            /** The etag did not change, so there was nothing to apply. */
+            val UP_TO_DATE = SyncOutcome(syncApplied = true, hadSuccessfulAbSync = true)
+
+            /** An update was dispatched, but the callback has not reported on it. */
+            val UNREPORTED = SyncOutcome(syncApplied = false, hadSuccessfulAbSync = false)
+        }
+    }
 }
